In the scenario editor, saving the days and time step a second time throws away what the user has already set on devices that were not yet part of the scenario. Those choices should survive a repeated save, while freshly loading the scenario should still start from its saved data.

Each time the days and time step is saved, the subscription rebuilds devices from the server list. For every server device it looks only in chosen, the scenario's own devices, and otherwise builds a new DevicesItem with false. A device already in the scenario therefore comes back as the same object, with whatever was set on it. A device the user has only just picked is not in chosen, so the next pass replaces it with a blank item. The fragment calls saveRepeatableConfiguration with the current days, switch and time, and a user who goes back to correct the time probably triggers it again.

The items from the previous pass are still in devices when the new list arrives, so I look there first, then in chosen, then build a new item. Writing the unfinished choices into the scenario after each pass would also work, but it would mix drafts into the loaded data. I read the previous list inside the callback, so anything set on those items while the request runs is kept too.

Take saved {5} and server {5, 7}. Today the first pass reuses 5 and creates 7 with false; if the user then sets 7 up, a second pass creates 7 with false again. With the new lookup the first pass is the same, and the second reuses both items. If the server then returns only {5}, 7 is still dropped, and the order still follows the server list. A reused item keeps its earlier title and signalItems, as saved items already do.

Giving the previous list priority has one consequence: after another loadData, old items would win over the newly fetched scenario. So the working list has to be emptied when a scenario arrives. A test should pin down that a new device's state survives two saves, that a device gone from the server disappears, and that after a reload the scenario's own item is used.

@@ -49,6 +49,8 @@
         super.loadData(showProgress)
         disposable.add(scenariosInteractor.getScenario(scenarioId).subscribe({ data ->
             scenario = data
+            // Choices made against a previously loaded scenario must not override this one.
+            devices = ArrayList()
             viewState.fillScenarioName(data.title ?: "")
             data.icons?.let { viewState.fillScenarioIcons(it) }
             viewState.fillScenarioIcon(data.icon ?: "", data.iconName ?: "")
@@ -86,11 +88,16 @@
         viewState.openDevices()
         disposable.add(scenariosInteractor.getDevices().subscribe({ data ->
             val chosen = scenario?.devices ?: arrayListOf()
-            // Each server device reuses the scenario's item with the same id, keeping what it
-            // holds, or else becomes a new item built with false; saved devices missing from the
-            // server list are dropped. Example: saved {5}, server {5, 7} gives 5 reused and 7 new.
+            val earlier = devices
+            // Each server device reuses the item with the same id from an earlier pass through this
+            // step, or else the scenario's item, keeping what it holds; failing both it becomes a
+            // new item built with false. Devices missing from the server list are dropped.
+            // Example: saved {5}, server {5, 7} gives 5 reused and 7 new on the first pass, and
+            // both reused on the second.
             devices = data.deviceItems.map { device ->
-                chosen.firstOrNull { it.id == device.id } ?: DevicesItem(device.id, device.title, false, device.signalItems)
+                earlier.firstOrNull { it.id == device.id }
+                    ?: chosen.firstOrNull { it.id == device.id }
+                    ?: DevicesItem(device.id, device.title, false, device.signalItems)
             }.toMutableList()
             val rooms = ArrayList(data.roomItems.map { LocalScenarioRoom(it.id, it.title) })
             viewState.createDeviceData(LocalScenarioDeviceData(data, devices, scenarioId), rooms)
